The welcome screen decides whether to show its banner and request the permission-screen native ad only once, when it is set up. If the stored network still reads as organic, or consent or another check fails at that moment, both stay missing for as long as the screen lives, even if the user leaves and comes back after things have changed. When the user returns to the welcome screen, whichever ad has not been requested yet should be considered again under the same rules. Neither ad may be requested twice by one screen, a banner already showing must stay, and first opening should behave as now.

All the ad work on this screen hangs off `initView`. It works out whether the install is non-organic, then decides on the banner, then on the native request for the permission screen. Nothing here takes those decisions a second time, so one unlucky moment settles the outcome for the whole life of the activity. As far as I can infer, the base class calls `initView` once while the activity is being created.

That matters because the inputs are not constants. The network name is read from stored preferences with a default of "organic", so an install whose attribution has not been written yet looks just like an organic one. Consent is asked for through `canRequestAds()`, and it can be granted later. `r_2.d` and `c_2.p(this)` are also read live, and their answers can probably change as well. When the banner check fails, `layoutBanner` is set to GONE and nothing here brings it back.

Take an install where `admob_network` has no stored value when the screen opens. The lookup returns "organic", the comparison with "organic" is false, and neither ad is considered. Suppose the value "paid" is stored while the user is in another app. Today, coming back to the same screen changes nothing. With the new behaviour the check runs again on return, the lookup gives "paid", the comparison is true, and both ads go through their own checks.

A second case is a non-organic install where `canRequestAds()` is false at first. Today the banner condition fails, the layout is GONE, and the native request is skipped too. If consent is true by the time the user returns, the banner condition now holds, the layout becomes VISIBLE and the banner is loaded. The native request follows, provided `c_2.p(this)` holds, its own preference allows it and `AdCache.permissionNative` is still null.

For the trigger I choose `onRestart`. It runs only when a stopped activity is coming back, so it never fires during the first opening. `onResume` would also cover a dialog-style activity closing on top, but it runs straight after creation too, so every first opening would evaluate everything twice. The price is that a change made without stopping the screen, such as from the notification shade, is not picked up until the next real return. I accept that, because the need is about coming back to the screen.

Repeating the work naively would be wrong. The banner branch attaches a new view to its container and calls `loadAd()`, so a second run would stack another banner beside the first. I therefore keep one boolean per ad on the activity, set at the point where the request is made. They are separate because the two decisions are independent: the banner can be blocked by `is_load_banner_all` while the native request goes ahead, and a single shared flag would then stop the banner from ever being reconsidered.

The native request already has a guard in `AdCache.permissionNative == null`, but that is not enough for repeated attempts. While a request is in flight the cached value is probably still null, and once a later screen has used the ad it may be null again. In either case a return to this screen would ask a second time. The new flag closes that gap, and the cache check stays, so an ad that is already cached still prevents a request. A cached ad does not set the flag, since nothing has been requested from here.

The fallback branch needs care as well. It is a plain else that hides the layout, so with the flag added to the banner condition, a return after a successful request would fall into it and hide a live banner. It has to become conditional on the banner not having been requested. A screen with a banner then leaves its layout alone, and a screen without one is hidden again exactly as before.

Attribution is evaluated twice in a row at present: once for the outer condition and again, with identical code, for `showBanner`. Since the check now runs on every attempt, I want it in one place. I turn the first copy into a small function and drop the second, because the banner code is only reached when the first has just answered true. The remaining banner conditions move into their own function in the same order, which keeps the branch readable with the flag in front. An organic result still leaves `layoutBanner` untouched.

The flags live only in the activity instance. If the system recreates the screen, it starts with both false and goes through setup as it does today, which is right because the new instance has no banner view. I also do not retry a request that was made and then failed: the flag records that the request was made, not that an ad arrived. Retrying failures would need the result callbacks, and that is a different question from checks that were never passed.

The get-started click handler casts its target to `WelcomeActivity`, and that keeps working since the class, its base type and its constructor are unchanged. The activity gains only private members and one lifecycle override, which calls `super.onRestart()` first. I should still confirm that the base class does not make that method final, though it is unlikely. The description at the top of the file also has to say that skipped ads are reconsidered, because it currently reads as if the decision were final.

A test should open the screen with consent denied, stop it, allow consent and restart it, then expect a visible layout with exactly one child in the banner container. A further stop and restart should still leave one child and a visible layout. The same sequence with `admob_network` going from absent to "paid" should give one banner and one native request in total. A last case keeps `is_load_banner_all` false throughout and expects the layout to stay GONE while the native request is made only once.

@@ -3,7 +3,9 @@
  * installs whose stored admob_network is not "organic", it also loads ads. A banner built by b_2.g
  * is added to banner_container when its preference, c_2.p and consent allow; otherwise
  * layoutBanner is set to GONE. A permission-screen native request follows, with its result handled
- * by NativeAdSlotSimple(5). Organic installs, or runs where r_2.d is false, do no ad work at all.
+ * by NativeAdSlotSimple(5). Each time the user returns to the stopped screen, whichever of the two
+ * has not been requested yet goes through the same checks again. While the install counts as
+ * organic, or r_2.d is false, no ad work is done.
  */
 package com.tornetro.announcer.calleridannounce.activity
 
@@ -29,36 +31,50 @@
 
 class WelcomeActivity :
     BaseActivity<ActivityWelcomeBinding>({ layoutInflater -> ActivityWelcomeBinding.inflate(layoutInflater) }) {
+    // Each ad is requested at most once per screen, however often the user returns to it. The two
+    // are tracked apart because either one can be blocked while the other is allowed.
+    private var bannerRequested = false
+    private var permissionNativeRequested = false
+
     override fun setupClickListeners() {
         m_2.w(binding.tvGetStart, ClickListenerFunction(this, 6))
     }
 
     override fun initView() {
+        loadWelcomeAds()
+    }
+
+    // Runs only when the stopped screen comes back, never during the first opening, so ads that
+    // were skipped in initView get another chance here.
+    override fun onRestart() {
+        super.onRestart()
+        loadWelcomeAds()
+    }
+
+    // Ads are only loaded for installs attributed to a non-organic network
+    private fun isNonOrganicInstall(): Boolean {
         val adManager = o_2.c()
-        // Ads are only loaded for installs attributed to a non-organic network
-        val isNonOrganic = if (!r_2.d) {
+        return if (!r_2.d) {
             false
         } else {
             AdHelper.checkApp(adManager.d as NMHApp)
             AdHelper.checkAppConfig(adManager.d as NMHApp)
             ReferrerStore.preferences.getString("admob_network", "organic") != "organic"
         }
-        if (isNonOrganic) {
-            val bannerManager = o_2.c()
-            val showBanner = if (!r_2.d) {
-                false
-            } else {
-                AdHelper.checkApp(bannerManager.d as NMHApp)
-                AdHelper.checkAppConfig(bannerManager.d as NMHApp)
-                ReferrerStore.preferences.getString("admob_network", "organic") != "organic"
-            }
-            // is_load_banner_all defaults to true, so the banner is blocked only when that key is
-            // stored as false or one of the other checks fails.
-            if (showBanner &&
-                sharedPreferences().getBoolean("is_load_banner_all", true) &&
-                c_2.p(this) &&
-                w_2.e(this).b.canRequestAds()
-            ) {
+    }
+
+    // is_load_banner_all defaults to true, so the banner is blocked only when that key is
+    // stored as false or one of the other checks fails.
+    private fun canShowWelcomeBanner(): Boolean =
+        sharedPreferences().getBoolean("is_load_banner_all", true) &&
+            c_2.p(this) &&
+            w_2.e(this).b.canRequestAds()
+
+    private fun loadWelcomeAds() {
+        // Checked on every attempt, as the network may be stored after the screen was created
+        if (isNonOrganicInstall()) {
+            if (!bannerRequested && canShowWelcomeBanner()) {
+                bannerRequested = true
                 // The banner layout becomes VISIBLE before any ad has loaded;
                 // shimmer_container_banner is passed to b_2.g alongside the ad unit.
                 binding.layoutBanner.setVisibility(View.VISIBLE)
@@ -78,19 +94,22 @@
                 )
                 // loadAd is called only after the banner view is attached to banner_container.
                 bannerView.loadAd()
-            } else {
+            } else if (!bannerRequested) {
+                // A banner requested on an earlier attempt must stay visible
                 val inflate: View = binding.layoutBanner
                 inflate.setVisibility(View.GONE)
             }
-            // The native request is skipped while AdCache.permissionNative is non-null, and c_2.p and consent are
-            // checked again independently of the banner branch.
-            if (c_2.p(this) && AdCache.permissionNative == null) {
+            // The native request is skipped while AdCache.permissionNative is non-null or once this
+            // screen has made it, and c_2.p and consent are checked again independently of the
+            // banner branch.
+            if (!permissionNativeRequested && c_2.p(this) && AdCache.permissionNative == null) {
                 val sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(this)
                 // The preference defaults to true, and consent is rechecked here because this
                 // request does not depend on the banner branch having run.
                 if (sharedPreferences1.getBoolean("is_load_native_permission", true) &&
                     w_2.e(this).b.canRequestAds()
                 ) {
+                    permissionNativeRequested = true
                     o_2.c().f(this, getString(R.string.permission_native_id), NativeAdSlotSimple(5))
                 }
             }
